The app list shows packages in whatever order the package manager returns them, so finding an app by scrolling is tedious and the order can change between visits. The list should be alphabetical by app name, with case and accents handled the way users expect.

getInstalledApps walks pm.getInstalledPackages(PackageManager.GET_PERMISSIONS) and appends one AppInfo per package to the list in the order the loop sees them. Nothing sorts the list before it is returned, so the list shows packages in whatever order the package manager gives. That order is not alphabetical and is not guaranteed to stay the same. For a screen whose job is to list every app, that makes browsing awkward. Search helps, but only when the user already knows what to type.

The natural spot to fix this is right before getInstalledApps returns. All labels are already loaded there and the list is complete. I want to compare appname with a java.text.Collator from Collator.getInstance() rather than with String.compareTo. Plain compareTo orders by UTF-16 code units, so every capitalised label would come before every lower-case one, and accented letters would land after "z". Collator gives the locale's alphabetical order. Sorting inside the adapter would also work, but the adapter probably keeps this list as its unfiltered source for getFilter(). Handing it an already-sorted list keeps the adapter unchanged, and filtered results should keep the same relative order.

Two packages can share a label, for example a launcher and its stub. Collator can also treat two labels as equal. When that happens, I break the tie with pname, so the order is fully fixed from one visit to the next. appname comes from loadLabel(pm).toString() and pname from packageName, and neither is null, so the comparator needs no null handling. The collator is captured by an anonymous Comparator, which matches the file's existing anonymous-class style, so it is declared final. The change needs imports for Collator, Collections and Comparator. A test should check that labels "camera", "Calculator" and "Zoom" come back as Calculator, camera, Zoom, and that two apps with the same label are ordered by package name.

With those three labels today, the result is whatever order the package manager yields. String.compareTo would give Calculator, Zoom, camera. The collator gives Calculator, camera, Zoom. For two apps both labelled "Mail" with packages b.mail and a.mail, the result is a.mail first, then b.mail.

@@ -29,8 +29,11 @@
 import com.torvozo.mydevice.models.DividerItemDecoration;
 import com.torvozo.mydevice.utils.Utils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists every installed package; the toolbar's search narrows the list by name.
@@ -78,6 +81,17 @@
       }
       apps.add(appInfo);
     }
+    // The package manager gives no useful order, so the list is sorted by label. A collator keeps
+    // upper and lower case together and places accented letters as the user's locale expects.
+    final Collator collator = Collator.getInstance();
+    Collections.sort(apps, new Comparator<AppInfo>() {
+      @Override
+      public int compare(AppInfo a, AppInfo b) {
+        int byName = collator.compare(a.appname, b.appname);
+        // Two apps may share a label; the package name keeps their order fixed.
+        return byName != 0 ? byName : a.pname.compareTo(b.pname);
+      }
+    });
     return apps;
   }
 
